The ranking seller list has no clean way to drop its filters. The only option today is to pass an empty map, which leaves three null entries behind, and there is no way to ask whether any filter is active. Callers need both to reset and to highlight the filter UI.

Today setKeyWord copies storePrice, storeArea and storeOther into the live keyWordParams map, one put per key. getScreenKeyWordParams hands that map straight to the request. Keys are never removed, so once a filter has been set the map keeps all three entries for the fragment's lifetime. The only way to "reset" is to call setKeyWord with a map that lacks the keys. That stores null under each one. The request parameters still carry three entries, and nothing tells a caller whether a real filter is in effect.

I want two small public operations next to setKeyWord. One removes the three filter keys, so the next request goes out with no seller filter at all. The other reports whether at least one of them holds a non-empty value, which a screening menu can use to show its active state. I could clear the whole map instead of removing the three keys. But the map is public, and removing only the keys this fragment manages is symmetric with what setKeyWord writes. So I name those three keys once in a private constant array and have setKeyWord loop over it too. The array keeps the order storePrice, storeArea, storeOther, so setKeyWord inserts and overwrites exactly as before, and the existing test that calls newInstance("1") and then setKeyWord(screening) gets the same map.

Some examples. setKeyWord with only storePrice "1-2" gives {storePrice="1-2", storeArea=null, storeOther=null}, and the check returns true. setKeyWord with an empty map gives three null entries today, and the check returns false. Reset turns either state into an empty map. A later setKeyWord then inserts the keys again in their original order, because LinkedHashMap ordering restarts after removal.

Edge cases: an empty string counts as no filter, just like null. I avoid TextUtils so I don't need a new import. A test should check that reset leaves getScreenKeyWordParams empty, and that the check is false for nulls and empty strings but true as soon as one key has text.

@@ -34,6 +34,8 @@
     private String cid;
 
     private static final String KEY_CID = "cid";
+    // Filter keys managed by setKeyWord, in their insertion order.
+    private static final String[] KEY_WORD_KEYS = {"storePrice", "storeArea", "storeOther"};
     public static final String TAG = "com.prilavia.daoxila.fragment.ranking.RankingSellerFragment";
 
     /**
@@ -57,9 +59,31 @@
      * insertion order.
      */
     public void setKeyWord(LinkedHashMap<String, String> keyWordParams) {
-        this.keyWordParams.put("storePrice", keyWordParams.get("storePrice"));
-        this.keyWordParams.put("storeArea", keyWordParams.get("storeArea"));
-        this.keyWordParams.put("storeOther", keyWordParams.get("storeOther"));
+        for (String key : KEY_WORD_KEYS) {
+            this.keyWordParams.put(key, keyWordParams.get(key));
+        }
+    }
+
+    /**
+     * Removes the three filter keys so the next request carries no seller filter.
+     */
+    public void clearKeyWord() {
+        for (String key : KEY_WORD_KEYS) {
+            keyWordParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three filter keys holds a non-empty value.
+     */
+    public boolean hasKeyWord() {
+        for (String key : KEY_WORD_KEYS) {
+            String value = keyWordParams.get(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
